When a cancelable progress dialog is closed with Back or a tap outside, the caller's cancel listener never runs; only the Cancel button reaches it. The dialog disappears while the work behind it carries on, and the screen that started the work is not told. Callers need a way to ask that closing the dialog like this counts as pressing Cancel, so the same listener stops the work. It must be opt-in: screens that let people hide the dialog and leave the work running should behave exactly as they do now.

The comment on onCancelListener states the present contract: it runs only from the Cancel button, and a cancel by Back gets no further than a logging listener. That listener, set just before onCreateDialog returns, writes one line to the log and does nothing else. The caller has a single hook for "the user wants this stopped", and one of the two usual ways of saying so bypasses it.

This matters because of what callers put in the hook. The dictionary list pauses all downloads there, and the backup page sets a flag that ends a restore. If such a dialog is cancelable and the user presses Back, the dialog goes away but the listener is not called, so the work most likely continues with nothing on screen to show it or stop it.

The obvious place for the fix looks like the anonymous OnCancelListener in onCreateDialog, but that is the wrong spot. DialogFragment installs its own cancel listener on the dialog once onCreateDialog has returned it, which replaces whatever was set there, and it reports cancels through the fragment's onCancel method. Code added to the anonymous listener would probably never run. I therefore override onCancel, call super, and move the log statement there. One side effect is that the "devlog: onCancel:" line should now really appear when a dialog is cancelled, whether or not the option is on.

I considered always forwarding the cancel to the listener, which would need no new setting. That would change the meaning of Back for every existing screen, and some may rely on it to hide the dialog while a long job finishes. A boolean that starts as false keeps them as they are, and a screen that wants the other behaviour says so through setNotifyOnBackCancel. A second listener just for Back is the other option, but callers would nearly always pass the same lambda twice, so a flag on the existing listener is simpler.

The flag is a plain field beside onCancelListener and not a fragment argument. The listener is itself only a field, so a fragment the system recreates starts without one, and a flag that outlived it would have nothing to call. Keeping both in the same form also means a caller sets them together. Both are read at the moment of the cancel, so the setter may be called before or after the dialog is shown.

Take a dialog whose listener sets a stop flag, and a user who presses Back. Under the present lines the listener is not called and the stop flag stays false. Under the new lines with notifyOnBackCancel left at false the result is the same: onCancel logs and the condition fails. With setNotifyOnBackCancel(true), onCancel calls onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, which is -2, and the stop flag becomes true. Passing the negative button's id means a listener that looks at its which argument sees the value it would expect from the Cancel button.

There are a few edge cases. With the option on but no listener set, the null check makes the cancel a logged no-op. Pressing the Cancel button should not call the listener twice, because an alert dialog's button dismisses the dialog and does not cancel it, so onCancel is not reached that way. A tap outside arrives through the same cancel path as Back and is treated alike, which the comments say. A dialog that is not cancelable produces no such cancel, so the option has no effect on it.

The field comment would become false and has to be rewritten, and the class comment should mention the new choice. A test should call onCancel on a fragment with a recording listener and check three things: no call by default, exactly one call with BUTTON_NEGATIVE once the option is on, and no exception when the option is on without a listener. A check on a device that the Cancel button still produces a single call would cover the remaining risk.

@@ -3,8 +3,9 @@
  * and cancel flag as arguments, onCreate reads them into fields, and onCreateDialog builds the
  * dialog from those fields. The built dialog is kept in a field so the setters can change title,
  * message, maximum and progress later; until onCreateDialog has run, those setters do nothing. A
- * negative Cancel button forwards to a caller-supplied click listener. The static dismiss falls
- * back to removing the fragment without state checks when a normal dismiss throws.
+ * negative Cancel button forwards to a caller-supplied click listener, and a cancel by Back or by
+ * a tap outside can be made to do the same. The static dismiss falls back to removing the fragment
+ * without state checks when a normal dismiss throws.
  */
 package com.bravolor.mainmodel.others;
 
@@ -29,10 +30,15 @@
     int style;
 
     /**
-     * Runs only from the Cancel button. Back-press cancels reach just the logging listener set in
-     * onCreateDialog.
+     * Runs from the Cancel button, and also from onCancel when notifyOnBackCancel is set.
      */
     DialogInterface.OnClickListener onCancelListener;
+
+    /**
+     * Off by default: a cancel by Back or by a tap outside then closes the dialog and is only
+     * logged.
+     */
+    boolean notifyOnBackCancel;
 
     /**
      * Null until onCreateDialog runs, and every setter below checks for that first.
@@ -157,13 +163,23 @@
                 }
             });
         }
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                Log.v("devlog", "devlog: onCancel:");
-            }
-        });
+        // No cancel listener is set here: DialogFragment installs its own on the returned dialog
+        // and reports cancels through onCancel.
         return dialog;
+    }
+
+    /**
+     * Reached when the dialog is cancelled by Back or by a tap outside, not by the Cancel button.
+     * The listener gets BUTTON_NEGATIVE, the same value that the Cancel button passes.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        Log.v("devlog", "devlog: onCancel:");
+
+        if (notifyOnBackCancel && onCancelListener != null) {
+            onCancelListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     /**
@@ -188,6 +204,15 @@
     }
 
     /**
+     * Pass true to have a cancel by Back or by a tap outside run the listener from
+     * setOnCancelListener, as the Cancel button does. It may be called before or after the dialog
+     * is shown, and has no effect on a dialog that is not cancelable.
+     */
+    public void setNotifyOnBackCancel(boolean notifyOnBackCancel) {
+        this.notifyOnBackCancel = notifyOnBackCancel;
+    }
+
+    /**
      * Ignored before the dialog exists. The value is measured against the maximum from setMax:
      * with max 200, a value of 50 fills a quarter of a horizontal bar.
      */
